On the make-a-wish sheet the three openings look ready to tap from the moment the sheet appears, even while the key count is still blank. The dialog refuses to go on in that state and shows a message, so the player is invited to do something that cannot work yet. The openings should look visibly faded for as long as the key count is empty and return to full strength once any count is shown, zero included. If the count is blanked again they should fade again. Tapping a faded opening must still reach the dialog as it does today.

Today the binding finds the views and stops there. The constructor's last act is to point tvScore at the same TextView as tvKeyCount, and nothing relates that view to ivOpenOne, ivOpenTwo and ivOpenThree. The sheet does have a waiting state, though: the dialog treats an empty tvKeyCount as a game that is still initialising and answers with a toast. That state is real for the code and invisible to the player, because the openings are drawn the same way before and after the count arrives.

The binding is a sensible home for the link. It holds all four views, and the count is written under one name and read under another: the score loader sets tvScore to "0", while the dialog tests tvKeyCount. If the fading lived with the callers, each place that writes a count would have to remember to refresh the openings. Tying the look to the text itself means whoever writes the count gets the right result without knowing about it.

So I attach a TextWatcher to tvKeyCount at the end of the constructor, once every final field has its value. One watcher is enough, since tvScore is the same view object and a write through either field reaches it. Registering a watcher does not make it fire for text that is already there, so the current text also has to be applied once at construction. Without that, the sheet would open at full strength and only react to the first later write, which misses exactly the period I care about.

The obvious alternative is setEnabled(false) on the openings. I reject it because a disabled view that is clickable consumes the touch without calling its click listener. The three openings have listeners that call openBox, and the early-tap message probably comes from there, so disabling them would replace an explanation with silence. Changing only the alpha gives the visual hint and leaves click handling alone. I pick 0.4 as the waiting value: clearly weaker than 1, yet the label should stay readable. It is a design choice and easy to tune as a named constant.

Take a sheet whose tvKeyCount starts with empty text. Under the present constructor the openings keep whatever alpha the layout gave them, normally 1, so they look ready. Under the new one the length is 0, the ready flag is false, and all three go to 0.4 before the binding is handed back. When the loader then calls tvScore.setText("0"), today only the number changes. With the watcher in place, afterTextChanged sees a length of 1 and the three openings return to 1.

Zero deserves a word, because a player with "0" keys may not be able to open anything either. I still treat it as ready. The state being shown is "the count is not known yet", and the dialog's own test is about emptiness, not about the number. Fading on zero would need to know what each opening costs, and nothing here says so. Clearing the text works the other way round: setText("") or setText(null) leaves an empty text, the length is 0 again, and the openings fade again.

Two things can be absent. A lookup by id gives null when the layout lacks the view, and the constructor currently tolerates that by simply storing the null. The new code should not turn a tolerated gap into a crash at construction, so a missing key count means no watcher and no fading, and a missing opening is skipped while the others still change. With no count to wait for, leaving the openings as they are is the honest choice, since otherwise they would stay faded for good.

The new behaviour does take ownership of the openings' alpha: any value the layout or a caller sets on them is overwritten at construction or at the next count change. I expect nobody sets one, but the layout should be checked, along with whether it gives tvKeyCount some initial text, because a placeholder there would count as a loaded value. I note the ownership on the fields so that it does not surprise anyone later. The watcher also makes the TextView keep its text in an editable buffer, which does not affect the dialog's emptiness test.

A test should inflate the sheet with an empty count and expect 0.4 on all three openings, then write "0" through tvScore and expect 1, then blank the text through tvKeyCount and expect 0.4 again. It should also perform a click on a faded opening and check that its listener runs, since that is the part a later switch to setEnabled would quietly break.

@@ -2,9 +2,13 @@
  * Inflates the make-a-wish layout and looks up each view once by id, holding it in a public field
  * for the dialog code. The constructor is private, so inflate is the only way to build a binding.
  * getRoot returns whatever view the inflater gave back.
+ * Beyond the lookups, the binding keeps the three openings faded while the key count is empty, so
+ * the sheet shows that the game is not ready yet.
  */
 package app.relationship;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 
 /** Binding of R.layout.room_dialog_game_box, the make-a-wish sheet: keys, the three openings, switches. */
 public final class RoomDialogMakeWishBinding implements ViewBinding {
+    /** Alpha of the three openings while the key count is still empty. */
+    private static final float WAITING_ALPHA = 0.4f;
+
     /**
      * Private and reached only through getRoot.
      */
@@ -26,6 +33,10 @@
     public final AnimView ivCenter;
     public final AnimView ivCenterMake;
     public final ImageView ivMakeWish;
+    /**
+     * The alpha of ivOpenOne, ivOpenTwo and ivOpenThree belongs to this class: it follows the text
+     * of tvKeyCount, and a value set from outside is lost when that text next changes.
+     */
     public final TextView ivOpenOne;
     public final TextView ivOpenTwo;
     public final TextView ivOpenThree;
@@ -67,6 +78,47 @@
         // Points to the same view object as tvKeyCount, so text set through either field shows in
         // the one view. It must come after the tvKeyCount lookup, or it would copy null.
         tvScore = tvKeyCount;
+        watchKeyCount();
+    }
+
+    /**
+     * Fades the openings to match the key count now, and again each time its text changes.
+     */
+    private void watchKeyCount() {
+        if (tvKeyCount == null) {
+            // With no key count there is nothing to wait for, so the openings keep their look.
+            return;
+        }
+        // Adding a watcher does not report the text already there, so that is applied first.
+        showOpeningsReady(tvKeyCount.length() > 0);
+        // One watcher covers writes through tvKeyCount and tvScore, as both are the same view.
+        tvKeyCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOpeningsReady(s.length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Changes only the alpha. The openings stay enabled, since a disabled view swallows its clicks
+     * and an early tap still has to reach the dialog.
+     */
+    private void showOpeningsReady(boolean ready) {
+        float alpha = ready ? 1f : WAITING_ALPHA;
+        for (TextView opening : new TextView[] {ivOpenOne, ivOpenTwo, ivOpenThree}) {
+            if (opening != null) {
+                opening.setAlpha(alpha);
+            }
+        }
     }
 
     public static RoomDialogMakeWishBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
